In ZTextSnippetType14, a border colour that is present in the model but cannot be resolved to a real colour is treated as a border in some respects and not in others. The snippet gets the wide padding meant for a bordered box, yet its stroke is transparent, so no border is visible and the stroke does not match the fill either. An unresolvable border colour should look exactly like a missing one: the stroke takes the background colour and the padding is the narrow one. Snippets with a usable border colour, or with none, must look as they do today.

Two decisions in this view depend on the border, and they ask different questions. The stroke colour comes from ViewUtils2.getColorFromData, which is given borderColor, or bgColor when borderColor is null. The padding comes from a when on data.borderColor, which only checks whether the model object is null. Neither of them covers a borderColor that is present but yields no colour. The Elvis operator after the getColorFromData call shows that a null result is expected, and it probably occurs when the model carries a colour name or tint that the app does not know.

The stroke goes wrong because the fallback sits in the wrong place. The expression data?.borderColor ?: data?.bgColor chooses between two model objects before either is resolved. Once a non-null borderColor is chosen, bgColor is out of the running, so a failed lookup goes straight to android.R.color.transparent. The comment above it says the stroke is transparent if neither colour resolves, but the code also makes it transparent when only the border fails and the background is fine.

Take a model whose bgColor resolves to opaque red, 0xFFFF0000, and whose borderColor is set but resolves to null. Under the present lines strokeColor is transparent, and the else branch applies sushi_spacing_base on all four sides, so the content is inset for a border that nobody can see. With the new lines the resolved border is null, strokeColor becomes 0xFFFF0000 like the fill, and all four sides get sushi_spacing_femto. That is the same result as for a model with the same background and no borderColor at all.

I want the border resolved once, in setData, with that one result driving both decisions. setupViewBackground then takes the resolved colour as a nullable parameter, and the stroke is simply that colour or bgColor. By that point bgColor is already a plain colour that ends in transparent when the background does not resolve, so the stroke needs no transparent fallback of its own. If neither colour resolves, the stroke is still transparent, as it is now.

The smaller alternative is to repair the stroke inside setupViewBackground and call getColorFromData a second time for the padding. That would work, but it leaves two separate answers to the question of whether there is a border, and that split is what causes the mismatch today. Correcting only the padding is not enough either, because the stroke would still be transparent beside a coloured fill. With a single resolved value, the two when branches differ in nothing but the dimension resource, so I choose that resource first and make one setPaddingDimens call.

A null borderColor has to keep its present result, whatever getColorFromData does with a null argument. I therefore resolve it through a safe call, so a missing border is null without the helper being asked. A border that resolves to a fully transparent colour is a different case: it is a valid colour, so it still counts as a border and keeps the base padding and the transparent stroke. I compare with null and never look at the alpha value.

setupViewBackground is private, so its new parameter affects no other file. The list renderer constructs this view and the gift card claim fragment holds one as infoView, and both still compile because the constructor and the signature of setData stay as they are. The file's header comment does need correcting, since it says the padding depends on whether a border colour was given and that setupViewBackground reads the field rather than a parameter. The model must still be assigned to the field first, because the other background values come from there.

A test should bind a model with a resolvable bgColor and an unresolvable borderColor, and check that the padding on all four sides equals sushi_spacing_femto and that the stroke matches the fill. Next to it belong a resolvable borderColor, which must give sushi_spacing_base and its own stroke colour, and a null borderColor, which must give sushi_spacing_femto. Binding the resolvable model and then the unresolvable one to the same view is also worthwhile, since it shows that the wide padding does not survive a rebind.

@@ -2,9 +2,10 @@
  * Builds a vertical LinearLayout from TextSnippetType14Data. It shows an optional title, then one
  * horizontal row per IconSubtitleData, each holding an optional icon and an optional text. setData
  * stores the model in the data field, rebuilds the children, then calls setupViewBackground.
- * setupViewBackground reads that field rather than a parameter, so the assignment must happen
- * first. Finally it draws a rounded, stroked background and picks the padding by whether a border
- * colour was given.
+ * setupViewBackground reads the radii and the fill colour from that field, so the assignment must
+ * happen first. The border colour is resolved once in setData. That result is the stroke of the
+ * rounded background and also picks the padding, so a border colour that does not resolve is
+ * treated like a missing one.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type14
 
@@ -63,7 +64,11 @@
         }
     }
 
-    private fun setupViewBackground(view: View?) {
+    /**
+     * Draws the rounded background from the data field. borderColor is the resolved border colour,
+     * or null when the model has none or it does not resolve.
+     */
+    private fun setupViewBackground(view: View?, borderColor: Int?) {
         // A null cornerRadius gives 0f. For example, cornerRadius 8 with topRadius null and
         // bottomRadius 4 rounds the top with the converted 8 and the bottom with the converted 4.
         val cornerRadius = data?.cornerRadius?.let { ViewUtils2.dpToPx(it) }?.toFloat() ?: 0f
@@ -74,10 +79,9 @@
             context,
             android.R.color.transparent
         )
-        // With no borderColor the stroke takes bgColor, so the border matches the fill. If neither
-        // resolves, the stroke is transparent.
-        val strokeColor = context?.let { ViewUtils2.getColorFromData(it, data?.borderColor
-            ?: data?.bgColor) } ?: ContextCompat.getColor(context, android.R.color.transparent)
+        // With no resolved border the stroke takes bgColor, so the border matches the fill. If
+        // neither resolves, bgColor is already transparent and so is the stroke.
+        val strokeColor = borderColor ?: bgColor
         view?.let {
             // The first four radius entries carry topRadius and the last four carry bottomRadius.
             // The two trailing nulls are passed through unchanged.
@@ -149,26 +153,20 @@
                 )
             })
         }
-        setupViewBackground(this)
+        // Null when the model has no border colour or when it does not resolve to a colour.
+        val borderColor = data.borderColor?.let { ViewUtils2.getColorFromData(context, it) }
+        setupViewBackground(this, borderColor)
 
-        // No border colour gives femto padding on all four sides, while any border colour gives
-        // base padding.
-        when (data.borderColor) {
-            null -> ViewUtils2.setPaddingDimens(
-                    this,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_femto
-            )
-            else -> ViewUtils2.setPaddingDimens(
-                    this,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base
-            )
-        }
+        // No resolved border colour gives femto padding on all four sides, while a resolved one
+        // gives base padding.
+        val paddingRes = if (borderColor == null) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base
+        ViewUtils2.setPaddingDimens(
+                this,
+                paddingRes,
+                paddingRes,
+                paddingRes,
+                paddingRes
+        )
 
     }
 }
